Both showAd and showFeedAd take an autoRefresh argument, and showAd even turns it on by default, yet neither does anything with it: an ad loads once and then stays until the screen closes. Make the argument mean what it says. While a screen is in front, an ad asked for with auto-refresh should be replaced by a fresh one about every half minute, in the same place. Nothing should load while the screen is in the background, or for an ad area that is hidden or gone. A banner's listener should hear when the ad it was given changes. Passing false keeps a single load.

The gap is plain in the two functions. showAd declares autoRefresh with a default of true, calls adBridge.loadNative(container) once, looks at childCount and tells the listener the outcome. showFeedAd takes the same flag as a required argument and its whole body is one loadNative call. Neither body reads the flag, so true and false give identical behaviour, and a caller who asks for a refreshing ad gets a fixed one without any sign of it.

I want the flag honoured where it is accepted, in this base class, because the parts needed are here: the ad entry point, a main-thread handler and the activity lifecycle. Asking each screen to run its own timer would leave the argument as misleading as it is now. Dropping the argument would break callers; GuaGuaActivity, for one, calls showFeedAd, so both signatures stay exactly as they are.

For the timer I choose the existing handler over a coroutine. The class is a CoroutineScope, so a loop with a delay is possible, but it needs a job per ad area and gives no simple way to resume with the time that is left. The handler is already emptied in onDestroy. A posted Runnable is also dispatched directly and never reaches handleMessage, which matters because screens such as WithDrawActivity and WXEntryActivity override that method. No message number can collide with theirs.

Each refreshing area becomes a small private object holding its container, its listener if it has one, the views its last load added and the time of its last turn. The objects live in a map keyed by container. Calling showAd twice on one container therefore stops the first object before the second starts, so there is never a double timer. A second call with autoRefresh false also ends an earlier refresh, which is the natural reading of that call.

The screen's state is a private boolean set in onResume and cleared in onPause. I consider asking the lifecycle for its current state, but that state only reaches resumed after onResume has returned, so a screen that calls showAd from its own onResume would be judged not yet in front and would miss its timer. With my own flag, a call made during initView is simply registered and gets scheduled on the first resume, while a call made later is scheduled at once.

Pausing must not reset the clock. If every resume started a full interval, a user who keeps hopping between screens would never see a new ad. So the delay is the interval minus the time since the last turn, never below zero. I take that time from elapsedRealtime, which keeps counting while the device sleeps, so an ad left overnight is due as soon as the screen returns.

Take a banner loaded at second 0 on a screen that stays in front for 95 seconds. Under the present lines loadNative runs once. Under the new ones, with an interval of 30 000 milliseconds, it runs at about seconds 0, 30, 60 and 90, four times in all. With autoRefresh false it still runs once, since the function that does the load returns before registering anything.

Now let the same screen be paused at second 10 and resumed at second 20. The pending turn is removed on pause. On resume the age is 20 000 milliseconds, so the remaining delay is 10 000 and the refresh falls at second 30 as if nothing had happened. If the user returns at second 100 instead, the subtraction is negative, the delay becomes 0 and the ad is refreshed straight away.

What loadNative does with a container that already holds an ad still has to be checked. It probably replaces the old view, but if it only adds one, a refreshing area would pile up ads. I do not want to depend on either, so each load compares the children before and after. When new views have appeared, the views from the area's previous load are removed; if the module has removed them already, that removal has no effect. Children that were in the container before the first load are never touched by this clean-up.

The listener needs care, because today it hears exactly one outcome per showAd call. Repeating onAdLoaded every half minute for an unchanged view would surprise callers, while staying silent would leave them holding a view that is no longer displayed. So a refresh reports only when the first child is a different one than before: a new view gives onAdLoaded, an emptied container gives onAdLoadedFail, and the same view gives nothing. The first report keeps its condition and comes right after the load as now.

Areas out of sight are handled in two ways. If the container is attached but not shown, the turn passes without a load and the next is still scheduled, so an area the screen reveals again picks up by itself. If the container is detached, because its dialog has closed for instance, the object leaves the map and its timer ends. Otherwise a screen that opens many dialogs would collect dead views and timers. One consequence is that a caller who hides the container in onAdLoadedFail gets no further attempts until it is visible, which seems right to me.

Ordering inside a turn matters too. The next turn is posted before the load, so if a listener answers by calling showAd on the same container, the replacement's stop call removes that posted turn. Posting afterwards would bring the replaced object back to life next to its successor. For the same reason the object is registered before the first report, so a listener that switches the refresh off is not overruled when the outer call carries on.

showFeedAd accepts a null container, and passing null on to loadNative is what it does today, so I keep that and register nothing. It does not use its adId or its FeedAdListener now, and I leave both alone: this work is about the timing of loads, and which feed callbacks would fit is a separate question. The handler cleanup in onDestroy stays, and clearing the map beside it drops the references to the views.

A test should use a fake clock and an ad bridge that counts loads, though adBridge is created in place, so a fake probably needs a shadow class. It should pin down the counts at 95 seconds for true and false, the resume cases with 10 000 and 0 milliseconds left, silence for a reused view, a single ad left in the container when loads only add, and no loads while paused, hidden or detached. The half minute itself is my choice and sits in one constant, so it is easy to tune.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -22,9 +23,13 @@
 import unnamed.ToastUtils
 import unnamed.UserStore
 
+/** How long an auto-refreshed ad stays before it is loaded anew. */
+private const val AD_REFRESH_MILLIS = 30_000L
+
 /**
  * Base of the app's screens: inflates [getLayoutId] into its binding, creates the view model named by the first
  * type argument, runs initVar, initView, initDataObserver and loadData in that order, and offers the ad hooks.
+ * Ads shown with auto-refresh are loaded anew every half minute while the screen is in front.
  */
 abstract class BaseActivity<VM : BaseViewModel<*>?, DB : ViewDataBinding?> : AppCompatActivity(),
     CoroutineScope by MainScope(), Handler.Callback {
@@ -47,6 +52,12 @@
 
     /** The ad module's entry point. */
     val adBridge = SQAdBridge()
+
+    /** The ad areas that refresh themselves, by container. */
+    private val adRefreshers = mutableMapOf<ViewGroup, AdRefresher>()
+
+    /** Whether the screen is between onResume and onPause; ads refresh only then. */
+    private var inFront = false
 
     abstract fun getLayoutId(): Int
 
@@ -78,9 +89,22 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        adRefreshers.values.forEach { it.schedule() }
+    }
+
+    override fun onPause() {
+        inFront = false
+        adRefreshers.values.forEach { it.stop() }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         if (isEventBusEnabled()) EventBus.getDefault().unregister(this)
         handler.removeCallbacksAndMessages(null)
+        adRefreshers.clear()
         cancel()
         super.onDestroy()
     }
@@ -128,10 +152,13 @@
         if (view.layoutParams != null && view.layoutParams.height > 0) view.layoutParams.height += height
     }
 
-    /** Shows a banner ad in [container]; [listener] hears whether one loaded (the ad module decides). */
+    /**
+     * Shows a banner ad in [container]; [listener] hears whether one loaded (the ad module decides). With
+     * [autoRefresh], [listener] hears again whenever a refresh has changed the ad view.
+     */
     fun showAd(container: ViewGroup, autoRefresh: Boolean = true, listener: AdListener) {
-        adBridge.loadNative(container)
-        if (container.childCount > 0) listener.onAdLoaded(container.getChildAt(0)) else listener.onAdLoadedFail()
+        loadAd(container, autoRefresh, listener)
+        reportAd(container, listener)
     }
 
     /** Fills a dialog's ad area (a RunHalfViewGroup) with a native ad. */
@@ -141,6 +168,64 @@
 
     /** Loads a feed ad into [container]; [listener] hears of the ad that loads (the stand-in ad module loads none). */
     fun showFeedAd(container: ViewGroup?, adId: String, autoRefresh: Boolean, listener: FeedAdListener) {
-        adBridge.loadNative(container)
+        if (container == null) adBridge.loadNative(container) else loadAd(container, autoRefresh, null)
+    }
+
+    /** Loads an ad into [container] and, with [autoRefresh], keeps it fresh; an earlier refresh of it ends. */
+    private fun loadAd(container: ViewGroup, autoRefresh: Boolean, listener: AdListener?) {
+        adRefreshers.remove(container)?.stop()
+        val refresher = AdRefresher(container, listener)
+        refresher.load()
+        if (!autoRefresh) return
+        adRefreshers[container] = refresher
+        if (inFront) refresher.schedule()
+    }
+
+    private fun reportAd(container: ViewGroup, listener: AdListener) {
+        if (container.childCount > 0) listener.onAdLoaded(container.getChildAt(0)) else listener.onAdLoadedFail()
+    }
+
+    /** One ad area; once scheduled it loads its ad anew every [AD_REFRESH_MILLIS]. */
+    private inner class AdRefresher(private val container: ViewGroup, private val listener: AdListener?) : Runnable {
+        private var adViews = emptyList<View>()
+        private var lastRun = SystemClock.elapsedRealtime()
+
+        /** Loads an ad; the views of the previous load go when new ones have come. */
+        fun load() {
+            val before = childViews()
+            adBridge.loadNative(container)
+            val added = childViews() - before
+            if (added.isEmpty()) return
+            adViews.forEach { container.removeView(it) }
+            adViews = added
+        }
+
+        /** Posts the next turn, counting the time that has passed since the last one. */
+        fun schedule() {
+            stop()
+            val age = SystemClock.elapsedRealtime() - lastRun
+            handler.postDelayed(this, (AD_REFRESH_MILLIS - age).coerceAtLeast(0L))
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The container's dialog or page is gone, so its refresh ends too.
+            if (!container.isAttachedToWindow) {
+                adRefreshers.remove(container)
+                return
+            }
+            lastRun = SystemClock.elapsedRealtime()
+            // Posted before the load, so that a listener calling showAd again can still stop it.
+            schedule()
+            if (!container.isShown) return
+            val before: View? = container.getChildAt(0)
+            load()
+            if (listener != null && container.getChildAt(0) !== before) reportAd(container, listener)
+        }
+
+        private fun childViews(): List<View> = List(container.childCount) { container.getChildAt(it) }
     }
 }
